The entity class this generator produces is meant to be the editable half of each entity: the base class carries the generated fields, and people add their own members to the subclass. Today every run rebuilds that class from scratch, so anything added by hand, whether methods, fields, extra constructors or the imports they need, is silently overwritten the next time the tool runs. Regeneration should keep what people wrote inside an existing entity class, and its extra imports. It should still refresh the package line, the base import, the comment and the class declaration. A brand-new entity should come out exactly as it does now.

Right now the content is built only from the entity name and the entity's dir in `createMap`. `getHead` writes the package line `<dir>.data`, the import of `<Entity>Base` from the fixed dbobject package and the auto-generated comment. `getBody` writes `public class <Entity> extends <Entity>Base`, a brace, an empty public no-argument constructor and the closing brace. The caller builds the generator and passes `getContent()` straight to `write`. Nothing ever looks at the file already sitting at `getDir()`. That file is the same path the output goes to, so a hand-edited class is always replaced by the bare template.

That clashes with the point of splitting the entity into a base and a subclass. The base is the part regeneration is supposed to own. The subclass is supposed to be where people put their own code. So the fix belongs in `getContent`. Before building anything, it reads the existing target file if one exists and carries the hand-written parts into the new text.

I could instead refuse to write when the file already exists. But `write` lives in the base class and the caller always calls it with whatever `getContent()` returns. Skipping would mean changing shared code and the caller. It would also stop the generated parts from ever being refreshed. Merging inside `getContent` keeps the caller's two lines working unchanged. It still lets the generated parts track `createMap`.

What counts as hand-written? The members are everything between the class's opening brace and its last closing brace. I find the declaration by searching for `public class <Entity>`, then take the first `{` after it and the last `}` in the file. I search for that prefix rather than the full `extends <Entity>Base` text on purpose. If someone added an `implements` clause, the members are still found and kept. The declaration is then written back in its generated form, without the clause. That is a known limit, and it is much better than dropping the members.

The second hand-written part is imports. Members often need types from elsewhere, and keeping the members without their imports would leave a class that does not compile. So every line before the declaration that starts with `import ` after trimming is kept. The exception is the base import, which is regenerated anyway and would otherwise appear twice. I scan only the text before the declaration, if one is found, so nothing inside member bodies can be mistaken for an import.

For a new entity there is no file, `readExisting` returns null, the extra imports are empty and the members are null. The output must then be the same as today. `getHead` now writes one line break, then the extra imports, then a second line break. With no extras that gives the same blank line as before. `getBody` now writes a bare `{`, then either the kept members or the default text: two line breaks, the constructor and a blank line. Then it writes the closing `}`. For an entity named `Contact`, both today and afterwards the body is `public class Contact extends ContactBase`, a line break, `{`, a blank line, the empty `public Contact()` constructor with its braces, a blank line and `}`.

The same layout makes regeneration stable. Reading that generated file back gives members equal to the two line breaks, the constructor and the blank line. Writing them between the braces reproduces the file byte for byte. Now say someone adds a method `public String label()` and `import java.util.Locale;` to `Contact`. Today the next run returns the bare template. With the change, the head still holds the refreshed package and `ContactBase` import, followed by the `Locale` import. The body holds the original constructor and `label()` exactly as typed.

Reading has to be careful. I read the file line by line and join the lines with `\r\n`, the separator the generator itself uses. A file saved with other line endings comes back in the generator's style. I use `FileReader` with the default charset, which is probably what `write` uses as well. That still has to be checked: if `write` uses a fixed encoding, the reader should use the same one. The project seems to predate try-with-resources, so the reader is closed in a `finally` block. A read failure throws an `IllegalStateException` that names the path. Falling back to the template there would quietly discard exactly what this change is meant to keep.

Other parts have to change too. `getHead` and `getBody` each take one more parameter. They are private, so no other code depends on their signatures. Two comments become false and have to be fixed: the file header, which calls the class an empty subclass; the one in `getBody` that calls the constructor the only member; and `getContent` gets a note on what is kept. Three `java.io` imports are needed for the reader. `getDir()` is reused for the path, so the file read is always the file about to be written.

Tests should cover several cases. A new entity must give output identical to today's. Running twice over an untouched file must give the same text. Added members and extra imports must survive regeneration. There must be exactly one base import. A file whose declaration gained an `implements` clause must keep its members. An unreadable file must raise an error rather than being overwritten. A file with no recognisable declaration falls back to the template.

@@ -1,12 +1,17 @@
 /*
  * Generates the source and target path of the editable entity class for one entity. The class is
- * an empty subclass of <Entity>Base, which GenerateEntityBase writes into the fixed dbobject
- * package, plus a public no-argument constructor. The path and the package both come from the
- * entity's dir in createMap, so that map must hold entityName.
+ * a subclass of <Entity>Base, which GenerateEntityBase writes into the fixed dbobject package. A
+ * new class gets only a public no-argument constructor; when the class file already exists, its
+ * members and extra imports are kept and only the package, base import, comment and class
+ * declaration are written anew. The path and the package both come from the entity's dir in
+ * createMap, so that map must hold entityName.
  */
 package com.huawei.dao.Xml2DbTools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -47,13 +52,95 @@
     
     String getContent()
     {
+        // An existing class file keeps its own imports and members; a new one gets the template.
+        String existing = readExisting();
         StringBuilder source = new StringBuilder();
-        source.append(getHead(entityName));
-        source.append(getBody(entityName));
+        source.append(getHead(entityName, getExtraImports(existing)));
+        source.append(getBody(entityName, getMembers(existing)));
         return source.toString();
     }
     
-    private String getHead(String entityName)
+    /**
+     * Reads the class file at getDir() with its lines joined by \r\n, or null if it does not exist.
+     */
+    private String readExisting()
+    {
+        File file = new File(getDir());
+        if (!file.isFile())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                text.append(line).append("\r\n");
+            }
+        }
+        catch (IOException e)
+        {
+            // Falling back to the template here would discard the hand-written members.
+            throw new IllegalStateException("cannot read " + file.getPath(), e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // the content is already read
+                }
+            }
+        }
+        return text.toString();
+    }
+    
+    private String getExtraImports(String existing)
+    {
+        StringBuilder imports = new StringBuilder();
+        if (existing == null)
+        {
+            return imports.toString();
+        }
+        int decl = existing.indexOf("public class " + entityName);
+        String header = decl < 0 ? existing : existing.substring(0, decl);
+        String baseImport = "import com.huawei.dao.dbobject." + entityName + "Base;";
+        for (String line : header.split("\r\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("import ") && !trimmed.equals(baseImport))
+            {
+                imports.append(trimmed).append("\r\n");
+            }
+        }
+        return imports.toString();
+    }
+    
+    private String getMembers(String existing)
+    {
+        if (existing == null)
+        {
+            return null;
+        }
+        int decl = existing.indexOf("public class " + entityName);
+        int open = decl < 0 ? -1 : existing.indexOf('{', decl);
+        int close = existing.lastIndexOf('}');
+        if (open < 0 || close <= open)
+        {
+            return null;
+        }
+        return existing.substring(open + 1, close);
+    }
+    
+    private String getHead(String entityName, String extraImports)
     {
         StringBuilder head = new StringBuilder();
         // Same package.data as the Columns class, so the Columns class can use the entity type
@@ -64,7 +151,10 @@
         // whatever the entity dir is.
         head.append("import ").append("com.huawei.dao.dbobject");
         head.append(".").append(entityName).append("Base").append(";");
-        head.append("\r\n").append("\r\n");
+        head.append("\r\n");
+        // Imports kept from an existing class file, empty for a new one.
+        head.append(extraImports);
+        head.append("\r\n");
         head.append("/**").append("\r\n");
         head.append(" * [auto generated]").append("\r\n");
         head.append(" * ").append("\r\n");
@@ -75,19 +165,28 @@
         return head.toString();
     }
     
-    private String getBody(String key)
+    private String getBody(String key, String members)
     {
         StringBuilder body = new StringBuilder();
         // key names the class while entityName names the base; getContent passes entityName as
         // key, so both give the same name.
         body.append("public class ").append(key).append(" extends ").append(entityName);
         body.append("Base").append("\r\n");
-        body.append("{").append("\r\n").append("\r\n");
-        // The only member is an empty public constructor; all fields and accessors are inherited
-        // from the base class.
-        body.append("    ").append("public ").append(key).append("()").append("\r\n");
-        body.append("    ").append("{").append("\r\n");
-        body.append("    ").append("}").append("\r\n").append("\r\n");
+        body.append("{");
+        if (members == null)
+        {
+            // A new class gets only an empty public constructor; all fields and accessors are
+            // inherited from the base class.
+            body.append("\r\n").append("\r\n");
+            body.append("    ").append("public ").append(key).append("()").append("\r\n");
+            body.append("    ").append("{").append("\r\n");
+            body.append("    ").append("}").append("\r\n").append("\r\n");
+        }
+        else
+        {
+            // Everything between the braces of the existing class, exactly as it was written.
+            body.append(members);
+        }
         body.append("}");
         return body.toString();
     }
